Updating the favourites on a game card adapter redraws every card, even when one game was marked or nothing changed at all. The home screen passes the same favourites to several game strips, so a single tap on one card makes all of them bind their visible cards again. A favourites update should only rebind the cards whose mark really flips, and do nothing when the ids are the same as before. The refreshed cards should not flash or fade, and passing null should still clear every mark.

updateFavorites today empties the adapter's own set, refills it from the given list and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every attached card as stale and bind each one again. The only thing the method can influence is the boolean favorites.contains(item.externalGameId) that onBindViewHolder passes to the holder. For most cards that boolean is the same before and after, so most of those binds repeat work with identical input.

This matters more than it would for one list. The shared home fragment hands the same favourites to the slots, live casino, skill and recently played adapters, so one newly marked game costs a full redraw in each of them. A strip that doesn't even contain the game pays as much as the one that does. Binding a card is probably not trivial either, since a game card usually involves an image and several text fields, though the holder's code would have to confirm that.

The information needed to do better is already in the method: the old set is there until it is cleared, and the new ids arrive as the argument. I turn the argument into a set, take the ids that are in exactly one of the two, and stop if there are none. Otherwise I store the new ids and notify only the positions whose item has one of the changed ids. Both differences have to be computed before the clear, because afterwards the old state is gone.

DiffUtil is the obvious alternative, but it solves a larger problem. Here the items don't move, appear or disappear; only a mark derived from a separate set changes. One walk over the items with a hash lookup each gives the exact answer, without building old and new list snapshots or relying on how GameItem defines equality. I also leave updateData with its full redraw, because whether two GameItem objects are interchangeable isn't something this adapter can decide safely.

Going from notifyDataSetChanged to targeted notifications has a visual side effect to avoid. With the default item animator, a plain item change cross-fades between two holders, which would make a tapped card blink where it doesn't now. Passing a non-null payload lets the animator reuse the same holder, so the mark simply updates in place. I don't need a payload-aware bind, since the adapter's default payload variant forwards to the ordinary onBindViewHolder, which recomputes the mark. Neighbouring positions are reported as one range, which keeps the number of notifications low when a whole block flips, as can happen on a favourites screen.

Take five items with ids a, b, c, d, e and a current set of b. If the list b, c, d arrives, the present code invalidates all five cards. With the change, the differing ids are c and d, a run opens at position 2, and position 4 closes it, giving a single range starting at 2 with a count of 2. If b, b arrives instead, the present code still redraws all five, while the new code sees equal sets and returns without notifying anything.

Null is treated as an empty list, so every id in the old set counts as changed. With a and e marked, that gives two separate ranges of one card each, at positions 0 and 4, and the second one is reported only after the walk ends because no later item closes it. An id that matches no item is still stored but produces no notification. The same holds when favourites arrive before any games: the walk finds nothing, and the later bind reads the stored set. A game that occurs twice in the list has both its positions refreshed.

One behaviour needs checking outside this class. If the favourite box flips itself on a tap before the request succeeds, a caller that resends the unchanged favourites after a failure gets the box reset today through the full redraw. With unchanged ids there would be no rebind, so such a screen would have to restore the box in another way. I think the saving is worth this, but the holder and the failure paths of the fragments should be looked at before release.

A test should register an AdapterDataObserver and pin down the ranges: one range for adjacent flips, separate ranges for distant ones, one that reaches the last item, and silence for reordered or duplicated ids. It should also check that null reports exactly the marked cards and that the payload is not null, since losing it would bring the fade back unnoticed. The comments that say both update methods redraw everything also need to be corrected, because that is now true only of updateData.

@@ -1,8 +1,9 @@
 /*
  * items and favorites are kept apart and joined only in onBindViewHolder, where each card is
  * marked if its external id is in the set. Both update methods copy the given list into the
- * adapter's own collection and redraw every card. Every holder gets the same two listeners at
- * creation, and all cards share the single layout type chosen at construction.
+ * adapter's own collection; updateData then redraws every card, updateFavorites only those whose
+ * mark flips. Every holder gets the same two listeners at creation, and all cards share the single
+ * layout type chosen at construction.
  */
 package com.renbevia.gameadapter.adapters
 
@@ -41,7 +42,8 @@
      */
     private val items = mutableListOf<GameItem>()
     /**
-     * A set, so duplicate ids collapse and each lookup during bind is a hash check.
+     * A set, so duplicate ids collapse and each lookup during bind is a hash check. It is also what
+     * updateFavorites compares new ids with, so it must only change together with a notification.
      */
     private val favorites = mutableSetOf<String>()
 
@@ -52,8 +54,8 @@
 
     override fun onBindViewHolder(holder: CasinoGameViewHolder, position: Int) {
         val item = items[position]
-        // The favourite mark is recomputed on each bind, which is why updateFavorites alone is
-        // enough to refresh the boxes.
+        // The favourite mark is recomputed on each bind, so updateFavorites only has to get the
+        // cards whose mark flips bound again.
         holder.bind(item, favorites.contains(item.externalGameId), showProviderInfo, isShortInfoShown)
     }
 
@@ -71,13 +73,47 @@
     }
 
     /**
-     * Takes the external ids of the favourite games; null clears every mark.
+     * Takes the external ids of the favourite games; null clears every mark. Only the cards whose
+     * mark flips are rebound, and none if the ids are the same as before.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateFavorites(favorites: List<String>?) {
+        val newFavorites = favorites.orEmpty().toSet()
+        // Both differences are needed: games that gained the mark and games that lost it.
+        val changedIds = (newFavorites - this.favorites) + (this.favorites - newFavorites)
+        if (changedIds.isEmpty()) return
+
         this.favorites.clear()
-        favorites?.let { this.favorites.addAll(it) }
-        notifyDataSetChanged()
+        this.favorites.addAll(newFavorites)
+        notifyFavoriteMarksChanged(changedIds)
+    }
+
+    /**
+     * Reports the cards of the given games as changed, with neighbouring cards joined in one range.
+     */
+    private fun notifyFavoriteMarksChanged(changedIds: Set<String>) {
+        var rangeStart = NO_RANGE
+        items.forEachIndexed { position, item ->
+            if (changedIds.contains(item.externalGameId)) {
+                if (rangeStart == NO_RANGE) rangeStart = position
+            } else if (rangeStart != NO_RANGE) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, FAVORITE_MARK_PAYLOAD)
+                rangeStart = NO_RANGE
+            }
+        }
+        // A range that reaches the last card has no later card to close it.
+        if (rangeStart != NO_RANGE) {
+            notifyItemRangeChanged(rangeStart, items.size - rangeStart, FAVORITE_MARK_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val NO_RANGE = -1
+
+        /**
+         * Any non-null payload lets the item animator keep the same holder, so the card does not
+         * fade when its mark changes. The bind itself is the ordinary one.
+         */
+        val FAVORITE_MARK_PAYLOAD = Any()
     }
 
     enum class GameItemViewType {
